When options are updated twice in quick succession, the second request can be reported as complete too early. If the control is active, each update is pushed at once, but when the first push finishes it completes whichever request is outstanding by then, even if that is a newer one whose options have not been applied. A push made here on an active control should only ever complete the request it was made for, for both runnable kinds. Superseded requests must still fail with CameraControlException as they do today, and the file's comments should match the new behaviour.

The runnable stores its request in control.callback and, if the control is active, pushes the update straight away. It wraps the camera controller's future and attaches new TaskRunnable(0, control) as a listener on control.executor. That listener receives only the control. It has no idea which request its push belonged to, and the comment above the assignment admits as much: it completes whatever request is in control.callback when it runs, which may be a later one. That admission is the bug. A request is meant to say that its own options have gone through, and here it can be answered by somebody else's push.

Take two requests, A and B, on an active control. A's run sets control.callback to A and queues a listener on the first future. Before that future finishes, B's run fails A, sets control.callback to B and queues a second listener on a second future. Now the first future finishes. Under the present lines its listener finds B and completes it, although the second future is still pending. With the identity check, the first listener compares control.callback, which is B, with its own request, which is A, and returns. The second listener later finds B equal to B and completes it at the right moment.

The inactive case is worse. Suppose A is pushed while the control is active, the control then goes inactive, and B arrives before A's future is done. B's run skips the push, because control.active is false, and leaves pendingUpdate set so that ActiveStateRunnable can push later. If A's future now finishes, today's listener completes B even though nothing has been pushed for B at all. With the check, A's listener leaves B alone, and B stays outstanding until the push that follows activation.

The fix needs the listener to remember its request, so I want a small Runnable that holds both the control and the request and compares them when it runs. The comparison has to happen inside the listener and not when it is attached, because at attachment time control.callback is always the current request and the check would prove nothing. Identity is the right comparison: the question is whether this very object is still the outstanding one, not whether two requests look alike.

When the check passes, I hand over to TaskRunnable kind 0 by running it directly, so the way a request is completed stays in one place. It is already accepted as a listener, so it is a Runnable and calling run on it is safe. The handover happens inside the listener, which is itself still registered with control.executor, so completion stays on the executor it uses today. Giving TaskRunnable an extra argument would be the other route, but that class probably serves other kinds and other callers, and the knowledge about supersession belongs with the code that does the superseding.

I also consider cancelling the earlier push when a newer request arrives. That would need the control to keep hold of the future, and it would change what happens to options already on their way to the camera. Ignoring a stale completion is much narrower: both pushes still go out, and only the question of who gets completed changes. A skipped listener strands nobody, since its own request has already been failed by the run that replaced it, and the replacement either has its own listener or is waiting for activation.

Both branches of the switch contain the same push, and CaptureOptionsUpdater creates this runnable with kind 0 and with kind 1, the latter landing in the default branch. Fixing one branch would leave the early completion alive, since a stale listener from the unfixed branch could still complete a request registered by the other. Both therefore have to attach the new listener. The constructor and the public fields stay as they are, so those callers need no change.

Two comments become false and must move with the code: the header, which says the future gets a TaskRunnable kind 0 listener, and the remark about completing a later request. One limit remains. The push that ActiveStateRunnable makes on activation probably attaches an unguarded listener of its own, so a request arriving while that push is in flight could still be completed early. That has to be checked and handled there; this change covers only the pushes made here.

A test should use an executor and controller futures it can finish by hand. With the control active it should run A, then B, finish the first future and assert that A has failed and B is still pending, then finish the second and assert that B completes. It should do this for kinds 0 and 1, and once mixed. A second case should make the control inactive before B and assert that finishing A's future leaves B in control.callback with pendingUpdate still true. A single request on an active control should complete as it does now.

@@ -1,10 +1,11 @@
 /*
  * Registers a new AuthRequest as the control's single outstanding options callback, and fails any
  * earlier one with CameraControlException. pendingUpdate is raised first. If the control is
- * active, the update is pushed at once: the camera controller's future gets a TaskRunnable kind 0
- * listener on the control's executor, and the flag drops back to false. If the control is
- * inactive, the flag stays set, so ActiveStateRunnable pushes the update when the control becomes
- * active.
+ * active, the update is pushed at once: the camera controller's future gets a PushListener on the
+ * control's executor, and the flag drops back to false. That listener completes the request only
+ * while it is still the outstanding one, so a push made here for a superseded request never
+ * completes its successor. If the control is inactive, the flag stays set, so ActiveStateRunnable
+ * pushes the update when the control becomes active.
  */
 package app.dispatch;
 
@@ -48,15 +49,15 @@
                         previous.fail(exception);
                         control.callback = null;
                     }
-                    // The listener queued below completes whatever request is in control.callback
-                    // when it runs, which may be a later one than this.
+                    // The listener queued below looks at control.callback again when it runs, and
+                    // leaves it alone if a later request has taken this one's place by then.
                     control.callback = request;
                     if (control.active) {
                         CameraController cameraControl = control.cameraControl;
                         cameraControl.getClass();
                         // getClass() above throws NullPointerException for a missing controller,
                         // so a null controller fails before the flag is cleared.
-                        app.tasks2.ChainedFuture.wrap(SupportUtils.toFuture(new CardNetworks(4, cameraControl))).addListener(new TaskRunnable(0, control), control.executor);
+                        app.tasks2.ChainedFuture.wrap(SupportUtils.toFuture(new CardNetworks(4, cameraControl))).addListener(new PushListener(control, request), control.executor);
                         control.pendingUpdate = false;
                     }
                     return;
@@ -78,11 +79,37 @@
                     if (control.active) {
                         CameraController cameraControl = control.cameraControl;
                         cameraControl.getClass();
-                        app.tasks2.ChainedFuture.wrap(SupportUtils.toFuture(new CardNetworks(4, cameraControl))).addListener(new TaskRunnable(0, control), control.executor);
+                        app.tasks2.ChainedFuture.wrap(SupportUtils.toFuture(new CardNetworks(4, cameraControl))).addListener(new PushListener(control, request), control.executor);
                         control.pendingUpdate = false;
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Runs on the control's executor when the future of one push is done, and completes the
+     * request that push was made for. Each push gets its own listener, because several pushes can
+     * be in flight while only the newest request is outstanding.
+     */
+    private static final class PushListener implements Runnable {
+        private final Camera2Control control;
+        private final AuthRequest request;
+
+        PushListener(Camera2Control control, AuthRequest request) {
+            this.control = control;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A different request here means that this one was already failed when it was
+            // replaced. The newer request has to wait for its own push.
+            if (control.callback != request) {
+                return;
+            }
+            // Still the outstanding request, so the usual completion applies to it.
+            new TaskRunnable(0, control).run();
+        }
+    }
 }
